The image tab always shows the working copy at exactly one screen pixel per image pixel. Outlines therefore have to be placed at 640 pixels of width, which is too coarse for careful work near small edges. A large working image also cannot be shrunk to fit a small screen. I want a zoom choice in the menus, from 50% up to 400%, that enlarges or shrinks the image and all outlines together. Clicks, drags and right-clicks must still land on the right image pixel. When the zoomed image is bigger than the window, it should scroll. Nothing should change at 100%.

Today the image panel ties screen coordinates to working-image coordinates one to one. getPreferredSize returns the scaled image's own width and height, and paintComponent draws that image at the origin with no size given. Every layer's path is drawn as it is, and the handles are placed at each point's own x and y. The mouse handlers pass e.getX() and e.getY() straight to getNearbyPoint, selectNearbyPoint, addPointToCurrentLayer and Point.setLocation. The only scale the user ever sees is the WORKING_WIDTH scaling done once when the image is opened. The panel is also added directly as the "Image" tab, so nothing can scroll if it grows.

The points belong to the model and are kept in working-image pixels. ABSnake probably relies on that, since it derives its spacing from the width against WORKING_WIDTH. Zoom therefore has to be purely a display concern. The points stay where they are, and only the mapping between screen and image changes. Changing the scale that ComplexImage.scale applies would also enlarge the picture, but it would move every stored point and alter what snake and save work on, so I rule it out.

I keep one frame field, zoom, meaning screen pixels per working-image pixel, and start it at 1. The levels come from a small constant table of 0.5, 1, 2 and 4. A new "Image" menu between File and 3D holds a "Zoom" submenu. That submenu has one radio item per level, labelled with the rounded percentage, and the item whose level equals the current zoom starts checked. This mirrors how the stereo-mode submenu is built, with a ButtonGroup and an initial check decided by a field set before createMenuBar runs. Each item calls a package-private setZoom, which rejects a non-positive factor, stores the factor, then revalidates and repaints the panel. The revalidate matters because the preferred size changes, and the enclosing scroll pane has to lay its view out again.

Inside ImagePanel, two small helpers do the mapping. toImage turns a screen coordinate into a working-image coordinate by dividing by zoom and taking the floor. toScreen multiplies by zoom and rounds. I use the floor for mouse input because at 200% the screen pixels 100 and 101 both lie inside image pixel 50. Rounding 101 / 2 = 50.5 would give 51, which is the neighbouring pixel. At 50% the floor is exact anyway: screen 10 gives image 20. For drags past the left or top edge the floor keeps going negative, as the raw coordinates did before, so dragging stays unclamped just as it is now.

The mouse handlers convert once at the top of mousePressed. They then use those x and y values for the right-click removal, the left-press pick and the fallback add. mouseDragged converts the same way before calling setLocation. For example, at 200% a left press at screen (101, 40) on an empty spot adds a point at image (50, 20). At 100% the same press adds (101, 40), which is exactly what the code does today. A drag to screen (300, 300) at 400% moves the picked point to (75, 75).

For painting I avoid scaling the whole Graphics2D, because that would also thicken the one-pixel stroke of every outline to four pixels at 400% and blow the handles up to twenty pixels. Instead the image is drawn with an explicit target width and height of toScreen of its own size. Each layer's path goes through an AffineTransform scale instance with createTransformedShape before g2.draw, so the stroke stays one screen pixel wide. The handles are filled at toScreen of each point, keeping their five-pixel squares centred on the point on screen. The colouring rule stays as it is, red for the current layer and yellow for the rest, and so does the reverse-vector drawing order.

getPreferredSize returns toScreen of the working width and height. A working image 640 wide and, say, 427 high asks for 1280 by 854 at 200% and 320 by 214 at 50%, since 213.5 rounds up. At 100% it asks for 640 by 427, the same as now.

For scrolling, the constructor wraps the panel in a JScrollPane and adds that as the "Image" tab. A JPanel is not Scrollable, so the viewport asks for the panel's preferred size. I set the scroll pane's border to null so that at 100% it adds no insets. That way the pack in the constructor, and the one in open, give the same window as today. The imagePanel field itself is unchanged, so code that dispatches mouse events straight to frame.imagePanel, as the frame tests do, still reaches the same listeners. At zoom 1 those events yield identical coordinates. tabs.setSelectedComponent(overview) in show3D is untouched, since only the other tab's component changes.

I leave open as it is. It still calls pack after loading, so with a zoom above 100% the window is packed to the zoomed size. A fresh image then shows at the zoom the user chose, which I think is the least surprising result. The radio items are only driven from the menu, so they cannot drift from the field in normal use. setZoom is package-private mainly so that tests can set a level directly.

One consequence I accept is the pick radius. getNearbyPoint and selectNearbyPoint receive image coordinates, so their tolerance is probably a fixed distance in image pixels. At 400% that distance covers four times as many screen pixels, and at 50% half as many. Grabbing gets easier when zoomed in and slightly harder when zoomed out, which suits the purpose of zooming in for precision. Making the radius zoom-aware would mean changing Layer, which this window does not own.

Interpolation of the enlarged image is left at Java2D's default, which is nearest neighbour for drawImage with a size. At high zoom the user therefore sees the actual working pixels as blocks, and that is useful when placing points against edges.

Nothing in the model, the layer set, the stored format or the 3D overview is touched. Saving writes the same points whatever the zoom, and snake works on the same working image. The only visible additions are the Image menu with its Zoom submenu and the scroll bars that appear when the zoomed image outgrows the window.

A test should pin down a few behaviours. At zoom 2, a left press dispatched at (100, 60) on an empty spot should add a point at (50, 30) to the current layer. A press on a point drawn at twice its coordinates should pick that point, and a following drag should move it to the halved position. The panel's preferred size should be exactly double the working image's size at zoom 2 and half of it, rounded, at 0.5. The existing tests that press at raw coordinates must keep passing unchanged at the default zoom of 1. setZoom(0) should throw IllegalArgumentException.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,6 +67,13 @@
     private StereoMode stereoMode = StereoMode.OFF;
     /** Set while the list is refilled, so that its selection events do not change the layer set. */
     private boolean refreshing;
+    /** The zoom factors offered in the Image menu; 1 shows the working image pixel for pixel. */
+    private static final double[] ZOOM_LEVELS = {0.5, 1, 2, 4};
+    /**
+     * How many screen pixels one pixel of the working image takes; the layers' points stay in
+     * working-image coordinates whatever the zoom.
+     */
+    private double zoom = 1;
 
     public NewJFrame(ComplexImage image) {
         super("Quavolix");
@@ -92,7 +100,11 @@
         side.add(new JScrollPane(layerList), BorderLayout.CENTER);
         side.add(buttons, BorderLayout.SOUTH);
 
-        tabs.addTab("Image", imagePanel);
+        // The panel sits in a scroll pane so that a zoomed-in image can be scrolled; without a
+        // border the pane takes exactly the panel's size at 100%.
+        JScrollPane imageScroll = new JScrollPane(imagePanel);
+        imageScroll.setBorder(null);
+        tabs.addTab("Image", imageScroll);
         tabs.addTab("3D", overview);
         add(tabs, BorderLayout.CENTER);
         add(side, BorderLayout.EAST);
@@ -156,8 +168,20 @@
             }
         }));
 
+        JMenu imageMenu = new JMenu("Image");
+        JMenu zoomMenu = new JMenu("Zoom");
+        ButtonGroup zoomGroup = new ButtonGroup();
+        for (double level : ZOOM_LEVELS) {
+            JRadioButtonMenuItem choice = new JRadioButtonMenuItem(Math.round(level * 100) + "%", level == zoom);
+            choice.addActionListener(e -> setZoom(level));
+            zoomGroup.add(choice);
+            zoomMenu.add(choice);
+        }
+        imageMenu.add(zoomMenu);
+
         JMenuBar bar = new JMenuBar();
         bar.add(file);
+        bar.add(imageMenu);
         bar.add(view);
         return bar;
     }
@@ -231,6 +255,20 @@
         }
     }
 
+    /**
+     * Shows the working image at the given zoom. Only the display changes: the layers' points stay
+     * in working-image coordinates, and the scroll pane takes over when the image outgrows the
+     * window.
+     */
+    void setZoom(double factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + factor);
+        }
+        zoom = factor;
+        imagePanel.revalidate();
+        imagePanel.repaint();
+    }
+
     /** Writes the frames from a thread of its own, so the window stays live meanwhile. */
     void exportFrames() {
         if (overview.canvas == null) {
@@ -273,10 +311,14 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     Layer layer = image.getLayerSet().getCurrentLayer();
+                    // The press is taken back from screen pixels to the working image's pixels,
+                    // where the layers keep their points.
+                    int x = toImage(e.getX());
+                    int y = toImage(e.getY());
                     if (SwingUtilities.isRightMouseButton(e)) {
                         // A right-click removes the point near the cursor, if there is one, and
                         // never adds a point.
-                        Point point = layer.getNearbyPoint(e.getX(), e.getY());
+                        Point point = layer.getNearbyPoint(x, y);
                         if (point != null) {
                             layer.removePoint(point);
                         }
@@ -284,9 +326,9 @@
                         // A left press near a point of the current layer picks it; anywhere else a
                         // point goes to the current layer, where the layer set decides its place
                         // in the outline.
-                        dragged = layer.selectNearbyPoint(e.getX(), e.getY());
+                        dragged = layer.selectNearbyPoint(x, y);
                         if (dragged == null) {
-                            image.getLayerSet().addPointToCurrentLayer(e.getX(), e.getY());
+                            image.getLayerSet().addPointToCurrentLayer(x, y);
                         }
                     }
                     repaint();
@@ -295,7 +337,7 @@
                 @Override
                 public void mouseDragged(MouseEvent e) {
                     if (dragged != null) {
-                        dragged.setLocation(e.getX(), e.getY());
+                        dragged.setLocation(toImage(e.getX()), toImage(e.getY()));
                         // Flags the layer so that its path is built again from the moved point
                         // before it is next drawn.
                         image.getLayerSet().getCurrentLayer().setShouldConstructPath(true);
@@ -312,28 +354,49 @@
             addMouseMotionListener(mouse);
         }
 
+        /**
+         * The working-image coordinate under a screen coordinate of the panel; the floor puts each
+         * screen pixel in the image pixel that covers it.
+         */
+        private int toImage(int screen) {
+            return (int) Math.floor(screen / zoom);
+        }
+
+        /** The screen coordinate of a working-image coordinate at the current zoom. */
+        private int toScreen(double coordinate) {
+            return (int) Math.round(coordinate * zoom);
+        }
+
         @Override
         public Dimension getPreferredSize() {
-            return new Dimension(image.getScaledImagePlus().getWidth(), image.getScaledImagePlus().getHeight());
+            return new Dimension(toScreen(image.getScaledImagePlus().getWidth()),
+                    toScreen(image.getScaledImagePlus().getHeight()));
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
-            g2.drawImage(image.getScaledImagePlus().getImage(), 0, 0, null);
+            int width = toScreen(image.getScaledImagePlus().getWidth());
+            int height = toScreen(image.getScaledImagePlus().getHeight());
+            g2.drawImage(image.getScaledImagePlus().getImage(), 0, 0, width, height, null);
             Layer current = image.getLayerSet().getCurrentLayer();
+            // The paths are scaled as shapes rather than through the graphics, so the outlines
+            // stay one screen pixel wide at any zoom.
+            AffineTransform scaling = AffineTransform.getScaleInstance(zoom, zoom);
             // Every layer's outline is drawn, the current one in red and the others in yellow, in
             // the list's reverse order.
             for (Layer layer : image.getLayerSet().getReverseVector()) {
                 g2.setColor(layer == current ? Color.RED : Color.YELLOW);
-                g2.draw(layer.getPath());
+                g2.draw(scaling.createTransformedShape(layer.getPath()));
             }
             g2.setColor(Color.RED);
-            // Only the current layer's points get handles, squares 5 pixels wide centred on each
-            // point.
+            // Only the current layer's points get handles, squares 5 screen pixels wide centred on
+            // each point whatever the zoom.
             for (Point point : current.getPoints()) {
-                g2.fillRect(point.x - 2, point.y - 2, 5, 5);
+                int x = toScreen(point.x);
+                int y = toScreen(point.y);
+                g2.fillRect(x - 2, y - 2, 5, 5);
             }
         }
     }
